The pooled statement holder only half supports the five value kinds it replays. It can replay doubles and blobs, but there is no method to bind either one. Callers also have to bind each index one at a time.

Reuse is unsafe as well. A statement taken from the pool keeps every type tag and value from its last use, so any index the new caller skips gets an old value replayed. While a statement sits idle in the pool it also keeps old strings and blobs in memory.

The holder should bind every kind it replays and accept a whole argument array. A reused statement should never carry bindings over from an earlier use.

Right now a statement keeps five parallel arrays sized capacity + 1: types, longs, doubles, strings and blobs. The `b` method walks indexes 1 through `lastIndex` and switches on the type tag, with 1 for null, 2 for long, 3 for double, 4 for string and 5 for blob. Each tag dispatches to a different call on the program. The only binding methods are `bindLong`, `bindString` and `bindNull`, so tags 3 and 5 can only be set by writing the public arrays directly. The replay logic is complete but the API that feeds it is not. I want to close that gap first with `bindDouble` and `bindBlob`. They mirror the existing pair exactly: set the tag, then store the value at the index.

The second problem is spelled out in the comment inside `obtain`. Type tags and values are not reset on reuse, and every index up to argumentCount "should be rebound", or `b` replays leftovers. That is a trap rather than a rule anyone can enforce. Take a statement of capacity 5 that was used with five string arguments and then released. Someone calls `obtain(query, 4)`. The ceiling lookup hands back that same statement with `lastIndex` 4. If the caller binds only indexes 1 and 2, `b` still sees tag 4 at indexes 3 and 4 and replays the old strings for them. Nothing warns about it, and the query quietly runs with the wrong arguments.

The right remedy is to forget all bindings when a statement goes back into the pool. I will add a `clearBindings` method that fills `types` with 0 and fills `strings` and `blobs` with null, and call it at the top of `release`. Tag 0 already matches no case in the switch, so a cleared index is skipped by `b`. That is exactly how an untouched index on a fresh statement behaves today. With the clear in place, the example above binds indexes 1 and 2 and skips 3 and 4. Skipping an index leaves it unbound on the program, which the engine probably treats as null. In any case it no longer gets a stranger's value.

I considered clearing inside `obtain` instead, right where the comment sits. Clearing in `release` is better for two reasons. First, a pooled statement otherwise holds on to every string and blob from its last use for as long as it sits idle. With up to fifteen entries in the pool, and blobs potentially large, that is real memory retained for no reason. Second, `obtain` has a second path that builds a brand new statement, whose arrays are already zeroed. Clearing at release keeps both paths of `obtain` free of extra work, and the comment there can simply say the statement arrives unbound. I leave `longs` and `doubles` alone. Their stale numbers are unreachable once the tag is 0, and they hold no references.

The clear happens before `pool.put`, and outside the synchronized block, because the statement is still owned by the releasing caller at that point. Nobody else can see it until it is in the map. If the put then replaces an existing entry of the same capacity, or the trim drops it, the arrays are simply already clean, which is harmless. The trim logic itself is unchanged: above 15 entries it drops the largest keys until 10 remain.

`clearBindings` is public on purpose. A caller that reuses one statement for several executions without releasing it between them can wipe it too. That matters for the same stale-replay reason.

The third piece is binding a whole argument array at once. Callers that already hold an Object[] of query arguments otherwise have to write the same type dispatch every time, and each copy is a chance to map a Float or a Boolean wrongly. I will add `bindArgs`, which binds args[0] to index 1, args[1] to index 2, and so on. The mapping follows the tags the statement already has. Null binds null. Long, Integer, Short and Byte bind as long through `Number.longValue`. Boolean binds as 1 or 0. Double and Float bind as double. String binds as string, and byte[] binds as blob. Anything else, such as a BigDecimal or a Date, raises an IllegalArgumentException naming the index and the class. I would rather fail than truncate a BigDecimal into a long or call toString on something whose text form is not what the database expects. For that reason I deliberately do not fall back to a generic Number branch.

For a null array, `bindArgs` returns without doing anything, which matches a query with no arguments. If the array is longer than `lastIndex`, it throws. Such bindings would either overflow the arrays, once past `capacity`, or land at indexes `b` never replays, once past `lastIndex` but within `capacity`. Either way the caller passed the wrong count to `obtain`, and a clear message beats an ArrayIndexOutOfBoundsException or silently dropped arguments. A shorter array is allowed. The remaining indexes stay unbound, which with the new clearing means tag 0 and no replay.

As an example, take `obtain(query, 5)` and then `bindArgs(new Object[] {7, 2.5, "x", null, new byte[] {1}})`. The result is tag 2 with long 7 at index 1, tag 3 with 2.5 at index 2, tag 4 with "x" at index 3, tag 1 at index 4 and tag 5 with the one-byte array at index 5. `b` then issues the long, double, string, null and blob calls in that order. Under the current lines the same caller cannot bind indexes 2 and 5 at all without touching the arrays directly.

While I touch the tags, I will give them names: TYPE_NULL, TYPE_LONG, TYPE_DOUBLE, TYPE_STRING and TYPE_BLOB, holding 1 to 5. They are private static final ints, so they are compile-time constants and valid as case labels. The bind methods and the switch in `b` then share one definition, instead of the switch relying on a comment to stay in step with three separate methods. The numeric values do not change, so nothing about the replay order or the program calls changes.

Comments need mending in four places. The header comment should describe all five binding kinds, the array binding and the clearing on release. The `obtain` comment that warns about unreset tags becomes false and must say the statement arrives cleared. The note in `b` about tag 0 should cover cleared indexes as well as fresh ones. The new `Arrays` usage needs `java.util.Arrays` imported next to the existing java.util imports.

Several behaviours stay as they are. Existing callers of `bindLong`, `bindString`, `bindNull`, `obtain`, `release`, `g` and `b` keep their signatures. The pool's ceiling lookup is untouched. One behaviour callers could notice changes: an index left unbound on a reused statement is now skipped instead of replaying an old value. That is the fix itself, but I should say so plainly.

A test should pin down several cases. Obtain a statement for 5, bind five strings and release it. Obtain again for 4 with only indexes 1 and 2 bound, and check that `b` issues exactly two calls. Check that after `release` the statement's `strings` and `blobs` slots are all null. Check that `bindArgs` with one argument of each supported type produces the expected tags and values. Check that an array longer than `lastIndex`, or an unsupported element type, throws IllegalArgumentException. Check that a Boolean true is stored as long 1.

@@ -1,11 +1,13 @@
 /*
  * Reusable argument holder for SQL statements, drawn from and returned to a shared pool keyed by
  * capacity. obtain hands out a statement and sets its query and argument count. The bind methods
- * record a type tag and a value for each 1-based index. b replays those bindings onto a program,
- * and release puts the statement back in the pool.
+ * record a type tag and a value (null, long, double, string or blob) for each 1-based index, and
+ * bindArgs binds a whole argument array at once. b replays those bindings onto a program, and
+ * release clears the bindings and puts the statement back in the pool.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,20 +26,79 @@
     public final String[] strings;
     public final byte[][] blobs;
     public final int[] types;
+    // Type tags stored in types. Tag 0 means the index is unbound and b skips it.
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BLOB = 5;
 
     public final void bindLong(int index, long value) {
-        this.types[index] = 2;
+        this.types[index] = TYPE_LONG;
         this.longs[index] = value;
     }
 
+    public final void bindDouble(int index, double value) {
+        this.types[index] = TYPE_DOUBLE;
+        this.doubles[index] = value;
+    }
 
     public final void bindString(int index, String value) {
-        this.types[index] = 4;
+        this.types[index] = TYPE_STRING;
         this.strings[index] = value;
     }
 
+    public final void bindBlob(int index, byte[] value) {
+        this.types[index] = TYPE_BLOB;
+        this.blobs[index] = value;
+    }
+
     public final void bindNull(int index) {
-        this.types[index] = 1;
+        this.types[index] = TYPE_NULL;
+    }
+
+    /**
+     * Forgets every binding. Indexes go back to tag 0, which b skips, and the string and blob
+     * slots drop their references so a pooled statement does not keep earlier values alive.
+     */
+    public final void clearBindings() {
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
+    }
+
+    /**
+     * Binds args[0] to index 1, args[1] to index 2 and so on. Null binds null, Long, Integer,
+     * Short and Byte bind as long, Boolean binds as 1 or 0, Double and Float bind as double,
+     * String binds as string and byte[] binds as blob. Indexes past the end of args stay as they
+     * are.
+     */
+    public final void bindArgs(Object[] args) {
+        if (args == null) {
+            return;
+        }
+        if (args.length > this.lastIndex) {
+            throw new IllegalArgumentException("Cannot bind " + args.length + " arguments, the statement takes " + this.lastIndex);
+        }
+        for (int i = 0; i < args.length; ++i) {
+            int index = i + 1;
+            Object arg = args[i];
+            if (arg == null) {
+                bindNull(index);
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                bindLong(index, ((Boolean) arg) ? 1L : 0L);
+            } else if (arg instanceof Double || arg instanceof Float) {
+                bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof String) {
+                bindString(index, (String) arg);
+            } else if (arg instanceof byte[]) {
+                bindBlob(index, (byte[]) arg);
+            } else {
+                throw new IllegalArgumentException("Cannot bind argument " + index + " of type " + arg.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -66,8 +127,8 @@
                 pool.remove(entry.getKey());
                 PooledStatement statement = (PooledStatement) entry.getValue();
                 statement.sql = query;
-                // Type tags and values are not reset on reuse. Every index up to argumentCount
-                // should be rebound, or b replays values left from an earlier use.
+                // release cleared the bindings, so every index starts unbound (tag 0) and b only
+                // replays the indexes bound for this use.
                 statement.lastIndex = argumentCount;
                 return statement;
             }
@@ -82,26 +143,25 @@
 
     @Override
     public void b(dw1 program) {
-        // Type tags: 1 null, 2 long, 3 double, 4 string, 5 blob
         for (int index = 1; index <= this.lastIndex; ++index) {
-            // A fresh statement's untouched indexes carry tag 0, which matches no case, so nothing
-            // is bound for them.
+            // Untouched indexes of a fresh or cleared statement carry tag 0, which matches no
+            // case, so nothing is bound for them.
             int type = this.types[index];
             switch (type) {
-                case 1:
+                case TYPE_NULL:
                     ((ih0) program).m(index);
                     break;
-                case 2:
+                case TYPE_LONG:
                     ((ih0) program).g(index, this.longs[index]);
                     break;
-                case 3:
+                case TYPE_DOUBLE:
                     ((ih0) program).b(index, this.doubles[index]);
                     break;
-                case 4:
+                case TYPE_STRING:
                     String value = this.strings[index];
                     ((ih0) program).s(index, value);
                     break;
-                case 5:
+                case TYPE_BLOB:
                     byte[] blob = this.blobs[index];
                     ((ih0) program).a(index, blob);
             }
@@ -110,6 +170,8 @@
     }
 
     public final void release() {
+        // Drop this use's bindings before the statement becomes visible to other callers.
+        clearBindings();
         TreeMap pool = POOL;
         synchronized(pool) {
             pool.put(capacity, this);
